The adaptive banner always asks for an ad as wide as the whole screen. When the banner sits in something narrower, such as a padded card, a dialog or one pane of a tablet layout, the requested ad is wider than its space, and there is no way to ask for less and still get an adaptive height. Let screens limit the adaptive width in dp, through setMaxAdWidth in code and through the standard android:maxWidth attribute on the banner in XML, because XML banners may start loading during inflation. With no limit set, banners keep the size they get today.

The adaptive size comes from getAdaptiveSize, which divides the screen's widthPixels by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing else feeds into that width. A 1080 px screen at density 2.75 always yields 392 dp, whether the banner spans the screen or sits in a card with wide margins. On a tablet 2560 px wide at density 2, a banner in a side pane asks for 1280 dp.

The one existing way to get something narrower is a fixed size through setmAdSize, and the comment there says it is ignored while fullWidth is true. Going that way also gives up the adaptive height, which is the point of the anchored size. What is missing is a width limit that the adaptive path itself respects.

Measuring the view and using its own width looks tempting, but the size is needed when the request is made, and the class comment says the XML constructor already requests an ad when the ad unit attribute is set. At that moment no layout pass has run, so the measured width would be 0. Waiting for layout would delay every load and alter timing for screens that are fine today. An explicit limit is simpler and predictable, so I store a maxAdWidthDp field and let getAdaptiveSize take the smaller of the screen width and that limit.

Reading the field means getAdaptiveSize can no longer be static. It is private, so no outside caller is affected, and keeping its signature means setFullWidthAd picks up the limit with the call it already makes. The order of setFullWidthAd and setMaxAdWidth should not matter either: the comment in setmAdSize says requestAd recomputes adSize while fullWidth is true, so the limit in force at the first request is the one that counts.

A setter alone would be of no use to a banner whose ad unit is in XML, because it runs after the constructor has requested the ad. The limit therefore has to be readable while attributes are parsed. A new custom attribute would need a resource change elsewhere, whereas android:maxWidth already exists on the platform and says what is meant. I read it with its own obtainStyledAttributes call, since it is not among the MaxAdView attributes. A layout that already puts android:maxWidth on this view will now have it honoured for the adaptive size, which is a change, though probably what its author intended.

The XML value arrives in pixels, so it has to be turned back into dp. I read it as a float and round instead of casting. At density 2.625, 299dp becomes 784.875 px, and dividing back should give 299, but a float result a hair below would be cut to 298 by an int cast. A missing attribute gives 0, which stays 0 and means no limit.

With the 1080 px screen at density 2.75, a limit of 300 makes the request 300 dp where the present lines give 392. A limit of 600 still gives 392, because the smaller value wins and a banner never asks for more than the screen. Zero and negative values skip the comparison, so the tablet example stays at 1280 dp until someone sets, say, 480. I do not enforce a lower bound; a very small limit probably produces a size the ad library cannot fill, and choosing a sensible number belongs to the screen.

Tests should pin down the width handed to the adaptive size call: 392 with no limit, 300 with a limit of 300, 392 with 600, and 392 with 0 or a negative value. One more case should inflate a banner with android:maxWidth and an ad unit and check that its first request already uses the limit. It is also worth checking on a device how a narrower ad is aligned when the surrounding view remains wider. The class comment has to mention the new setter too, since it shares the rule that it must run before the first request.

@@ -4,8 +4,8 @@
  * unit at that moment, and starts a load. AdListener and OnPaidEventListener callbacks then set
  * adLoaded, notify the optional BannerCallback, and send show, click and revenue events through
  * trackEvent, each tagged with entrance. The XML constructor already requests an ad when the ad
- * unit attribute is set. So setAId, setmAdSize and setFullWidthAd only take effect if they run
- * before the first request.
+ * unit attribute is set. So setAId, setmAdSize, setFullWidthAd and setMaxAdWidth only take effect
+ * if they run before the first request. An android:maxWidth in XML is read before that request.
  */
 package com.vellaria.ad.manager;
 
@@ -69,15 +69,25 @@
     private String entrance = "";
 
     /**
+     * 自适应横幅的最大宽度（单位 dp），0 或负数表示不限制，使用整个屏幕宽度
+     */
+    private int maxAdWidthDp = 0;
+
+    /**
      * Turns the screen width from pixels into dp for the anchored adaptive size. For example, 1080
-     * px at density 2.75 gives 392.7, which the int cast cuts to 392 dp.
-     */
-    private static AdSize getAdaptiveSize(Context context) {
+     * px at density 2.75 gives 392.7, which the int cast cuts to 392 dp. A positive maxAdWidthDp
+     * below that replaces it, so a limit of 300 asks for a 300 dp wide banner. A limit above the
+     * screen width changes nothing.
+     */
+    private AdSize getAdaptiveSize(Context context) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        if (maxAdWidthDp > 0) {
+            adWidth = Math.min(adWidth, maxAdWidthDp);
+        }
 
         // 根据屏幕尺寸等参数返回一个“最优”尺寸
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
@@ -122,6 +132,14 @@
         // A missing entrance attribute makes getString return null, which replaces the "" default.
         entrance = ta.getString(R.styleable.MaxAdView_entrance);
         ta.recycle();
+
+        // android:maxWidth is a platform attribute and not part of MaxAdView, so it is read on its
+        // own. It arrives in pixels; rounding gives back the dp value written in the layout. A
+        // missing attribute gives 0, which means no limit.
+        TypedArray widthArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        float maxWidthPixels = widthArray.getDimension(0, 0);
+        widthArray.recycle();
+        maxAdWidthDp = Math.round(maxWidthPixels / getResources().getDisplayMetrics().density);
     }
 
     private AdListener adListener = new AdListener() {
@@ -345,6 +363,18 @@
         this.fullWidth = true;
         this.adSize = getAdaptiveSize(activity);
     }
+
+    /**
+     * Limits the width of the adaptive banner, in dp, for places narrower than the screen such as
+     * a dialog or a padded card. Zero or a negative value removes the limit. A fixed size, used
+     * when fullWidth is false, is not affected.
+     */
+    public void setMaxAdWidth(int maxWidthDp) {
+        // Only stores the limit. It does not change an AdView that already exists, so a banner
+        // with its ad unit in XML needs android:maxWidth instead.
+        this.maxAdWidthDp = maxWidthDp;
+    }
+
     public void setmAdSize(AdSize adSize){
         // Ignored while fullWidth is true, since requestAd then recomputes adSize. It does not
         // change an AdView that already exists.
